Each tappable entry on the red-packet screen (the point total row, the gift row and the four gift items) is wired up in four separate places. It gets a field, a lookup in bindView, a listener line in setListener and a case in onClick. Adding or retargeting an entry means touching all four and keeping them in step by hand.

I'd like each entry and the screen it opens to be declared once, with registration and dispatch following from that. Taps must still open the same screens as today, and taps on anything else must still do nothing.

Six views on this screen are clickable and lead somewhere: ll_my_point opens RedPacketDetailActivity, ll_my_gift opens MyGiftActivity, and tv_gift1 through tv_gift4 all open GiftDetailActivity. Each of them shows up in four spots. There is a private field (two LinearLayout fields and four TextView fields) and a cast findView call in bindView. There is a setOnClickListener(this) call in setListener and a case label in the switch in onClick. The fields are never read except to attach the listener, so they exist only to carry a reference from bindView to setListener.

This is a maintenance weakness, not a visible bug. The id-to-destination pairing lives only in the switch, while the set of views that get a listener lives in setListener. Nothing ties the two together. If a seventh gift item gets a listener but no case, tapping it silently does nothing. If a case exists but no listener was attached, the case is dead code. The four gift items are the clearest sign: four fields, four bind lines, four listener lines and four stacked case labels, all saying the same thing.

I want one table that maps each clickable view id to the activity class it opens. Registration walks that table, and dispatch looks the tapped view's id up in it. An android.util.SparseArray keyed by int is the natural structure on this platform for a map from resource ids to values. It avoids boxing the keys and comes with the platform, so no new dependency is needed. Its value type will be Class<? extends Activity>. I need android.app.Activity imported for that.

The table can be static and filled in a static initializer. The R.id values are compile-time constants, and the target classes are plain class literals, so nothing about it depends on an instance. Static also makes clear that the mapping is a fixed property of the screen, not per-instance state. The comment above the table should say that both setListener and onClick read from it. It should also keep the remark that currently sits on the case labels: the four gift items share GiftDetailActivity and pass nothing about which one was tapped. The old comment goes away with the switch, so the fact needs a new home.

setListener then replaces its six setOnClickListener lines with a loop over CLICK_TARGETS. It uses keyAt(i) for each index, looks the view up with findView and attaches this as the listener. The rest of the file casts every findView result to a concrete widget type, which suggests findView probably returns a plain View. To keep the loop safe either way and in the file's style, I cast the result to View before calling setOnClickListener. If findView turns out to be generic, the cast is merely redundant and still compiles.

onClick shrinks to three steps. It reads v.getId(), fetches the class from CLICK_TARGETS and calls startActivity with it when the result is not null. The null check carries over the switch's behaviour for ids without a case, which was to do nothing. Nothing but the six table ids gets this activity as its listener from setListener. The bar's right button has its own anonymous listener that opens PointRuleActivity, so in practice the null branch should not be reached. It is still the honest translation of the missing default.

The startActivity being called here is the base class helper that takes a Class. The file already calls it with literals such as RedPacketDetailActivity.class and PointRuleActivity.class. Passing a Class<? extends Activity> variable instead of a literal works as long as its parameter is Class<?> or Class<? extends Activity>, which is probably the case. If the helper used a narrower bound such as BaseActivity, that would still have to be checked. But the existing literal calls show it accepts at least these activity classes. The platform's own startActivity takes an Intent, so overload resolution cannot pick it up by accident.

With the table in place, the fields mLlMyPoint, mLlMyGift and mTvGift1 through mTvGift4 lose their only purpose, and so do their six lines in bindView. All six fields are private, so nothing outside this class can depend on them. Once the LinearLayout fields are gone, the android.widget.LinearLayout import is unused. I will drop it alongside adding the Activity and SparseArray imports, keeping the import block in its existing alphabetical order. The RecyclerView, point text and empty-state fields stay untouched, because onSuccess and initView still use them.

Take a tap on tv_gift3 as an example. Today onClick reads its id, falls through the stacked tv_gift case labels and calls startActivity(GiftDetailActivity.class). Afterwards CLICK_TARGETS.get returns GiftDetailActivity.class for that id, and the same call happens. A tap on ll_my_point today matches the first case and starts RedPacketDetailActivity. Afterwards the table lookup yields RedPacketDetailActivity.class and the result is identical. For a view whose id is absent from the switch, today nothing happens. Afterwards get returns null, the guard skips the call, and again nothing happens.

There is one small ordering difference. SparseArray keeps its keys sorted, so the loop attaches listeners in ascending id order rather than the source order used today. Attaching a click listener only stores it on the view and marks that view clickable, so the order is not observable. Each view still ends up with exactly one listener, which is this activity. Lifecycle order in onCreate is unchanged. bindView, initView, onRequest and setListener still run in that sequence, so the listeners are attached at the same point as before.

A missing view id behaves the same as today. If the layout lacked, say, tv_gift2, findView would probably return null. The old code would then throw when setListener called setOnClickListener on the null field, and the loop throws at the same call. I do not want to add a null guard there. It would quietly hide a layout mismatch that currently fails loudly, and the kind of change I am making should not alter behaviour.

I considered a smaller step: keeping the fields and only collapsing the four gift listeners into a loop over an array of TextViews. That removes some repetition but leaves the real problem, because the switch is still a second, independent list of ids. I also considered an interface per entry or a custom click-handler class. Every destination here is just "open this activity", so a plain id-to-class table expresses it fully without new types.

A test, probably Robolectric-based since this is an activity, should pin down the navigation. It should start MyRedPacketActivity, perform a click on each of the six views and assert the component of the next started intent. The two rows should give RedPacketDetailActivity and MyGiftActivity, and all four gift items should give GiftDetailActivity. Calling onClick directly with a view carrying an unrelated id should start nothing. Those checks hold for the switch version and the table version alike, which is the point of a behaviour-preserving refactor.

@@ -7,13 +7,14 @@
  */
 package com.pingan.aijia.userprofile;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.pingan.aijia.BaseActivity;
@@ -38,12 +39,27 @@
 
 public class MyRedPacketActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Maps every clickable view on this screen to the activity it opens. setListener attaches the
+     * click listener to each id in this table and onClick dispatches through it, so an entry is
+     * declared only here. All four gift-item views open the same GiftDetailActivity, and nothing
+     * about which one was tapped is passed along.
+     */
+    private static final SparseArray<Class<? extends Activity>> CLICK_TARGETS = new SparseArray<>();
+
+    static {
+        CLICK_TARGETS.put(R.id.ll_my_point, RedPacketDetailActivity.class);
+        CLICK_TARGETS.put(R.id.ll_my_gift, MyGiftActivity.class);
+        CLICK_TARGETS.put(R.id.tv_gift1, GiftDetailActivity.class);
+        CLICK_TARGETS.put(R.id.tv_gift2, GiftDetailActivity.class);
+        CLICK_TARGETS.put(R.id.tv_gift3, GiftDetailActivity.class);
+        CLICK_TARGETS.put(R.id.tv_gift4, GiftDetailActivity.class);
+    }
+
     private RecyclerView mRvPointRecord;
     private TextView mTvMyPoint;
     private ImageView mIvNoPoint;
     private TextView mTvNoPoint;
-    private LinearLayout mLlMyPoint;
-    private LinearLayout mLlMyGift;
     private PointRecordAdapter mPointAdapter;
     /**
      * The initial, empty list handed to the adapter. A successful fetch replaces the adapter's
@@ -51,10 +67,6 @@
      */
     private List<RedPacketRecordResponse.RedPacktetInfo> mRedPacketRecords = new ArrayList<>();
     private UserProfileService mUserProfileService = RetrofitHelper.createReq(UserProfileService.class);
-    private TextView mTvGift1;
-    private TextView mTvGift2;
-    private TextView mTvGift3;
-    private TextView mTvGift4;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -107,12 +119,6 @@
         mTvMyPoint = (TextView) findView(R.id.tv_my_point);
         mIvNoPoint = (ImageView) findView(R.id.iv_no_point);
         mTvNoPoint = (TextView) findView(R.id.tv_no_point);
-        mLlMyPoint = (LinearLayout) findView(R.id.ll_my_point);
-        mLlMyGift = (LinearLayout) findView(R.id.ll_my_gift);
-        mTvGift1 = (TextView) findView(R.id.tv_gift1);
-        mTvGift2 = (TextView) findView(R.id.tv_gift2);
-        mTvGift3 = (TextView) findView(R.id.tv_gift3);
-        mTvGift4 = (TextView) findView(R.id.tv_gift4);
     }
 
     private void initView() {
@@ -133,32 +139,17 @@
                 startActivity(PointRuleActivity.class);
             }
         });
-        mLlMyPoint.setOnClickListener(this);
-        mLlMyGift.setOnClickListener(this);
-        mTvGift1.setOnClickListener(this);
-        mTvGift2.setOnClickListener(this);
-        mTvGift3.setOnClickListener(this);
-        mTvGift4.setOnClickListener(this);
+        for (int i = 0; i < CLICK_TARGETS.size(); i++) {
+            View clickable = (View) findView(CLICK_TARGETS.keyAt(i));
+            clickable.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        switch (id) {
-            case R.id.ll_my_point:
-                startActivity(RedPacketDetailActivity.class);
-                break;
-            case R.id.ll_my_gift:
-                startActivity(MyGiftActivity.class);
-                break;
-            // All four gift-item views open the same GiftDetailActivity, and nothing about which
-            // one was tapped is passed along.
-            case R.id.tv_gift1:
-            case R.id.tv_gift2:
-            case R.id.tv_gift3:
-            case R.id.tv_gift4:
-                startActivity(GiftDetailActivity.class);
-                break;
+        Class<? extends Activity> target = CLICK_TARGETS.get(v.getId());
+        if (target != null) {
+            startActivity(target);
         }
     }
 }
